When the ride history cannot be loaded, the history screen gets the same empty list as a client who has no rides, or nothing at all if the request cannot be started. Let the code that asks for the history optionally learn that the load failed, along with the HTTP status if the server sent an error. Callers that don't ask for this must see no change.

Today `loadHistory` takes no arguments and reports only through the presenter. When the body is null, `onResponse` passes `listOf<Any>()` to `presenter.onHistoryLoaded`, and `onFailure` does exactly the same while ignoring its `Throwable`. The `catch` around the request only prints the stack trace, so in that case the presenter hears nothing from this method. An empty list therefore means either that there are no rides or that the load failed, and the caller cannot offer a retry or an error message with any confidence.

I want the failure signal to be opt-in, so `loadHistory` gets an `onLoadFailed` parameter whose default does nothing. The alternative is a new method on `HistoryPresenter`, but that would force every implementation to change for something only some callers need. The presenter's `loadBooking` calls `interactor.loadHistory()` without arguments, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller.

The callback receives an `Int?`. A status code is enough to tell a server error from everything else, and null covers the cases where there is no error status to give. Passing the `Throwable` would suit `onFailure` and the `catch`, but an HTTP error arrives in `onResponse` without one, so I would have to make up an exception there. `onFailure` can also fire when Retrofit cannot convert an answer that did arrive, so null has to mean "no error status" and not strictly "no network".

A null body alone is not proof of failure, because Retrofit also gives a null body for a successful 204. For that reason I check `response.isSuccessful` before reporting. With a 500 answer, the present lines hand the presenter an empty list and nothing more; the new lines hand over the same empty list and then call `onLoadFailed(500)`. With a 204 answer, both give just the empty list. With a timeout, the presenter again gets the empty list, and `onLoadFailed(null)` now follows. I call the callback after the presenter, so that an error message set by the caller is not immediately overwritten by whatever the presenter does with an empty list.

In the `catch` I keep the stack trace and add `onLoadFailed(null)`, but I do not start sending an empty list there, since that would change what existing callers get. `enqueue` delivers its result asynchronously, so a request that reaches the `Callback` should not also be reported from this `catch`. Tests should pin down the 500, 204 and timeout cases, including the order of the two calls, and check that an exception while setting up the request reports null without touching the presenter. One more test should call `loadHistory()` without arguments on an error answer and expect only the empty list.

@@ -73,7 +73,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun loadHistory() {
+    @JvmOverloads
+    fun loadHistory(onLoadFailed: (httpCode: Int?) -> Unit = {}) {
+        // onLoadFailed lets the caller tell a failed load from a client without rides. It gets the
+        // HTTP status when the server answers with an error, and null when there is no such status:
+        // no connection, an unreadable answer or a request that could not be started.
         try {
             // Passed as an Int here, unlike the string form used for services in progress.
             val idClient = NexusDao.getClient()?.idClientOld ?: 0
@@ -96,14 +100,24 @@
                             return
                         }
                         presenter.onHistoryLoaded(listOf<Any>())
+                        // A successful answer can also come without a body (204, for example), and
+                        // that is not a failure.
+                        if (!response.isSuccessful) {
+                            onLoadFailed(response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<BeanHistorialCarrera>, t: Throwable) {
+                        // The presenter goes first, so that the caller's reaction to the failure
+                        // comes after the empty list.
                         presenter.onHistoryLoaded(listOf<Any>())
+                        onLoadFailed(null)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The presenter gets no list in this case, only the caller is told.
+            onLoadFailed(null)
         }
     }
 
